The settings tests only log out a user who has everything to tear down: an open Facebook session, a connected chat and a stored message. Nothing covers the more fragile case of a user who never opened Facebook, never connected chat and never chatted, yet taps log out. That path must still clear the SDK session and land on the intro screen rather than crash on a missing session or history. The history counter in the tests also fails outright when the app has not created its chat database or table yet, instead of reporting an empty history.

The logout test builds up every piece of state before clicking the button. It sets a stand-in token and logs in to Facebook, connects chat on the bus and sends one message so that `chatHistorySize` reads 1. Then it checks that each of those is undone. That proves logout can tear things down. It says nothing about logout when there is nothing to tear down, and that is the edge case most likely to break. Closing a null active session, disconnecting a chat that never connected, or deleting from a table that does not exist yet are all classic places for a crash.

The helper `chatHistorySize` has the same blind spot. It opens the "Loci" database with `OPEN_READONLY` and calls `DatabaseUtils.queryNumEntries(db, "chat_history")`. For a user who has never chatted, the database file may not exist yet. A read-only open of a missing file throws rather than creating it. Even if the file exists, the `chat_history` table may not, and `queryNumEntries` then fails with a "no such table" error. As written, the helper can only be used after a message has been stored. That is why only the logout test can use it today.

So the change has two parts that serve one purpose. First, the helper has to read an absent history as zero. If the file from `getDatabasePath("Loci")` does not exist, it returns 0 without opening anything. If the file exists, it first counts `sqlite_master` rows of type table named `chat_history`, using the `queryNumEntries` overload that takes a selection. When that count is 0, it returns 0. Only when the table is there does it count its rows, as now. The `finally` that closes the database stays around all of that. Taking a `File` for the path needs an `import java.io.File`.

Two examples show the difference. A fresh user with no database file: today the helper throws at `openDatabase`. Afterwards it returns 0. A user whose database exists but holds no `chat_history` table: today it throws inside `queryNumEntries`. Afterwards the `sqlite_master` check gives 0 and the helper returns 0. In the existing logout test the table exists and holds one row, so the helper still returns 1 before logout and 0 after. That assertion keeps its meaning.

I considered catching the exception from `openDatabase` and returning 0. That would also swallow a corrupt or locked database, and the test would then report "empty" when something is really wrong. Checking for the file and the table directly only excuses the two states where absence truly means no history.

Second, a new test covers logout with nothing to tear down. It signs in a user and does not touch Facebook or chat. It asserts the preconditions so the test cannot pass by accident: `Session.getActiveSession()` is null, `chat().isConnected()` is false and the history size is 0. Probably nothing else in the shared setup opens a session or a connection, and these assertions would catch it if something did. It then launches `SettingsActivity` and clicks `button_logout`. It checks the same outcomes the full logout test checks, where they still apply. The started `AuthenticateActivity` intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The settings screen is finishing. `getSessionId()` and `getMe()` are null. No Facebook session appears. Chat stays disconnected and the history stays at 0. Finally, `SplashActivity` routes to `IntroActivity`.

The new test does not wait for a `DisconnectedEvent`. A connection that never existed probably has no reason to publish one, and waiting for it would make the test hang on correct behaviour. It also does not check `facebook.isClosed()`, because there is no session object to hold. Every other check from the full logout test is kept, apart from `Session.openActiveSessionFromCache(app())` being null.

The header comment says what the tests cover, so it gains a sentence about logout being repeated for a user with nothing to tear down. The helper's own comment currently says only that it opens the database read-only and counts rows. It needs a line explaining that a missing file or table counts as an empty history. Nothing else in the file changes. The sharing and privacy tests do not use the helper, and the full logout test keeps every assertion it has.

@@ -5,6 +5,8 @@
  * and the local chat history table. profileAt and chatHistorySize read that state back. await
  * polls until asynchronous chat and server work has settled. The sharing test first waits for a
  * real location to be stored, so the later 0,0 match can only come from switching sharing off.
+ * Logout is also driven for a user with no Facebook session, no chat connection and no chat
+ * history, where it has nothing to tear down but must still reach the intro screen.
  */
 package co.beldelio.android.activity;
 
@@ -26,6 +28,8 @@
 import com.squareup.otto.Subscribe;
 
 import org.junit.Test;
+
+import java.io.File;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -129,6 +133,31 @@
         started(launch(SplashActivity.class), IntroActivity.class);
     }
 
+    @Test
+    public void logOutWithNothingToTearDownStillReachesTheIntro() throws Exception {
+        // A user who never opened Facebook, never connected chat and never sent a message: logout
+        // finds no session to close, no connection to drop and no history to clear.
+        signedInUser("Nell Newcomer");
+        assertNull(Session.getActiveSession());
+        assertFalse(chat().isConnected());
+        assertEquals(0, chatHistorySize());
+
+        SettingsActivity settings = launch(SettingsActivity.class);
+        settings.findViewById(R.id.button_logout).performClick();
+        Intent next = started(settings, AuthenticateActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertTrue(settings.isFinishing());
+
+        // The SDK is cleared just as in the full logout, and nothing is opened along the way.
+        assertNull(sdk().getSessionId());
+        assertNull(sdk().getMe());
+        assertNull(Session.getActiveSession());
+        assertFalse(chat().isConnected());
+        assertEquals(0, chatHistorySize());
+
+        started(launch(SplashActivity.class), IntroActivity.class);
+    }
+
     private boolean profileAt(double latitude, double longitude) {
         // The profile is fetched anew on every call, so await sees the server's latest value. A
         // null location never matches, so polling goes on.
@@ -137,10 +166,18 @@
     }
 
     private long chatHistorySize() {
-        // Opens the app's "Loci" database read-only and counts the rows of chat_history. The
-        // finally block closes it even when the count throws.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("Loci").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // Opens the app's "Loci" database read-only and counts the rows of chat_history. A missing
+        // database file or a missing chat_history table means nothing was ever stored, so either
+        // counts as an empty history. The finally block closes it even when the count throws.
+        File path = app().getDatabasePath("Loci");
+        if (!path.exists()) {
+            return 0;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
+            if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = 'chat_history'") == 0) {
+                return 0;
+            }
             return DatabaseUtils.queryNumEntries(db, "chat_history");
         } finally {
             db.close();
